The address check made before group members are loaded is wrong outside debug builds. There it counts as failed for every group, including those with a perfectly good address, so it says nothing about the address and may hurt valid loads.

A present address should pass in every build, and a missing one should still be flagged in debug builds. In other builds, a load without an address should yield an empty member list with the usual columns, without running a query. Loading with a valid address should otherwise return the same rows and columns as today.

The fault is in the condition passed to `Assertion.check` at the top of `loadCursor`. It reads `BuildFlags.DEBUG && !TextUtils.isEmpty(addressId)`, apparently meant as "in debug builds, insist on an address". The method takes a condition and a message, and the message "addressId is invalid " describes the failing case, so the condition is what must be true. Joined with `&&`, it can only be true in a debug build, whatever the address holds.

Two examples show it. With `BuildFlags.DEBUG` false and an address of "group-42", the present expression is false && true, so a good address is handed over as a failure. With the flag false and an empty address it is false && false, which is the same failure. The check therefore cannot tell the two apart in a release build. In a debug build it works as intended: "group-42" gives true and an empty string gives false.

How much this hurts depends on what `Assertion.check` does with a false condition. It probably either throws or reports, perhaps only in some builds, and that still has to be checked. I don't want the loader to depend on the answer. If it throws everywhere, release loads of valid groups break. If it does nothing in release, the mistake is hidden until someone changes the assertion helper. The right condition is an implication: not a debug build, or an address is present. Under `!BuildFlags.DEBUG || hasAddress`, "group-42" gives true with the flag on or off, and an empty address gives false only with the flag on.

I considered dropping the flag and asserting only that the address is not empty. That is shorter and also accepts every valid address, but it makes a missing address an assertion failure in release as well. The flag in the present line suggests the author wants that strictness in debug builds only, so I keep the flag and correct the logic around it.

Correcting the condition alone leaves a gap. In a release build an empty address would now pass the check and go straight to `ContactDataAccess.queryGroupMembers`, along with the thread id. The message already calls such an address invalid, so there is no sensible group to look up and I would rather not find out what the query matches. Instead, `loadCursor` returns early with a cursor that has no rows. That is already the result when the query finds no members, so consumers should need no new handling. The same early return covers a debug build in which the assertion merely reports and carries on.

The empty cursor has to carry the same columns as a filled one, because an adapter reading "_id" or "display_group_name_or_address" looks the column up even with zero rows. The column setup currently sits inside the `try` block, after the query. Copying it into the early return would invite the two lists to drift apart, so I move it into a private helper, `createMemberCursor`, that both paths use. The clone stays, because writing "_id" into the shared `CONTACT_DETAIL_COLUMNS` array would affect everyone else who reads it. The appended column stays last, since the rows from `ThreadColumns.toRow` are matched by position.

For a valid address the query arguments do not change, including the inverted `excludeHidden`, and neither does the way rows are copied. The column array is still built after the query, only through the helper. The early return happens before any query cursor is opened, so it leaves nothing to close. `load` simply delegates to `loadCursor`, so it gets the same behaviour. The class comment gains a sentence about the missing address, as that is now a defined outcome.

A test should pin down both settings of the flag where the build setup allows it. With the flag off and a valid address, the condition passed to the assertion must be true and the members must come back. With the flag off and a null or empty address, the result must have zero rows, its first column must be "_id", its last must be "display_group_name_or_address", and no query may run. With the flag on, an empty address must still reach the assertion as false. It is also worth confirming that the first entry of `CONTACT_DETAIL_COLUMNS` is unchanged after a load.

@@ -3,6 +3,8 @@
  * contact detail columns with the first renamed "_id", plus one column
  * "display_group_name_or_address" appended at the end. Each member row is converted with
  * ThreadColumns.toRow, and the query cursor is closed in a finally block after the copy.
+ * A missing address is asserted against in debug builds; when loading goes on without one, no
+ * query is made and the result is an empty cursor with the same projection.
  */
 package app.core;
 
@@ -27,7 +29,15 @@
 
     @Override
     public Cursor loadCursor() {
-        Assertion.check(BuildFlags.DEBUG && !TextUtils.isEmpty(addressId), "addressId is invalid ");
+        final boolean hasAddress = !TextUtils.isEmpty(addressId);
+        // Only a debug build may fail here. In any other build the condition is always true, so a
+        // valid address is never reported as invalid.
+        Assertion.check(!BuildFlags.DEBUG || hasAddress, "addressId is invalid ");
+
+        if (!hasAddress) {
+            // Without an address there is no group to look up, so the member list is empty.
+            return createMemberCursor();
+        }
 
 
         Cursor groupCursor = null;
@@ -36,15 +46,7 @@
             // only when they are not meant to be excluded.
             groupCursor = ContactDataAccess.queryGroupMembers(addressId, threadId, !excludeHidden);
 
-            // Cloned so that renaming the first column does not change the shared constant array.
-            final String[] contactSummaryProjection = Projections.ContactDetailProjection.CONTACT_DETAIL_COLUMNS.clone();
-            contactSummaryProjection[0] = "_id";
-
-            final int originalLength = contactSummaryProjection.length;
-            String[] myProjection = Arrays.copyOf(contactSummaryProjection, originalLength + 1);
-            myProjection[originalLength] = "display_group_name_or_address";
-
-            MatrixCursor contact = new MatrixCursor(myProjection);
+            MatrixCursor contact = createMemberCursor();
             // The first row is added before the loop because moveToValidPosition has already
             // placed the cursor on it. With no rows, the result is an empty cursor that still has
             // the full projection.
@@ -66,4 +68,20 @@
         return loadCursor();
     }
 
+    /**
+     * Creates a cursor without rows that has the full member projection, so that an empty result
+     * has the same columns as a filled one.
+     */
+    private static MatrixCursor createMemberCursor() {
+        // Cloned so that renaming the first column does not change the shared constant array.
+        final String[] contactSummaryProjection = Projections.ContactDetailProjection.CONTACT_DETAIL_COLUMNS.clone();
+        contactSummaryProjection[0] = "_id";
+
+        final int originalLength = contactSummaryProjection.length;
+        String[] myProjection = Arrays.copyOf(contactSummaryProjection, originalLength + 1);
+        myProjection[originalLength] = "display_group_name_or_address";
+
+        return new MatrixCursor(myProjection);
+    }
+
 }
